When a task finishes, or a waiting caller is interrupted, every caller still waiting its turn in the queue is woken. Each one competes for the lock and checks whether it is now first. All but one find they are not, and they go back to waiting. With many different keys queued behind a slow task, the number of wasted wakeups grows quadratically, and so does the contention on the lock.

Only the caller whose task has just reached the head of the queue should be woken. Ordering, results, exceptions and interrupt handling must stay as they are today.

Today every caller whose key is not yet queued puts its task into mTasks and then waits on one shared condition, mTaskRemoved, until isFirstTaskLocked says its key is at the head. mTaskRemoved.signalAll() fires in two places. The first is the finally block after a task has run. The second is the catch block that handles an interrupted waiter. So each time the head changes, every queued caller is woken.

Each woken thread then has to reacquire mLock in turn and run isFirstTaskLocked. That means building an entry-set iterator and calling equals on a key. Only the one caller that is now first can go ahead. The rest call await again.

Take four keys where A is running and B, C and D are queued in that order. When A finishes, B, C and D are all woken, and C and D go back to sleep. When B finishes, C and D are woken and D goes back. When C finishes, D is woken. That makes six wakeups where three would do, and three of them are wasted. With n callers queued behind a running task, the waste is n(n-1)/2 wakeups, each passing through the same lock that new submitters and result deliveries need. For a verification helper that may be handed many package names at once, this is the hot path.

The fix follows from one fact: only the head of mTasks may run. When the head leaves the map, exactly one other caller can have become first, namely the owner of the new head entry. I want to wake that thread and no one else. To do that, each queued task needs its own Condition, made from mLock, so the mTasks value becomes a small per-task entry holding that condition. A private helper, called with the lock held, looks at the first value in mTasks, if there is one, and calls signal on its condition. Every entry has exactly one thread that can wait on it, the caller that submitted it, so signal is enough and signalAll would add nothing.

I considered keeping the single condition and just calling signal instead of signalAll. A single condition wakes whichever thread has waited longest on it. After interrupts, or after a thread re-awaits following a spurious wakeup, that is not necessarily the owner of the head entry. If the wrong thread takes the signal, it finds it is not first and sleeps again, and the wakeup is lost. Per-entry conditions remove that guesswork. I also considered handing the work to a single-thread executor, but that would run tasks on another thread instead of the caller's, which changes behaviour callers may depend on.

The entry object also takes over the identity role the Callable played in mTasks.remove(key, task). The finally block now removes only the caller's own entry, so a later task queued under the same key after delivery is still left alone. The entry does not override equals, so the comparison stays by identity, as it is today with callables. The waiter branch only tests containsKey and never looks at the value, so it is unaffected. The result receivers and mReceiversUpdated are a separate mechanism and stay as they are. deliverResult and deliverException keep removing by key and need no change.

The local that holds the caller's own entry has to be declared before the locked section, because it is used again in the finally block after the task has run. The waiter branch always returns or throws, so the variable is definitely assigned wherever it is read.

Now the edge cases. In the normal path, deliverResult or deliverException has already removed the entry but signals only the result receivers, not the new head. So the finally block must still wake the new head even when remove(key, own) finds nothing to remove. I call the helper unconditionally there, as the old code called signalAll unconditionally. If the task threw an Error, no delivery happened. The finally block removes the entry itself and then signals, so the queue still moves.

For an interrupted waiter, deliverException frees its key and the catch block then signals the head. If the interrupted thread was not first, the head is unchanged. In that case the signal either goes to a thread that is already running, where it is a no-op, or it causes one harmless recheck. If the thread was interrupted just as it became first, its successor is now the head and gets woken. This matches what the old signalAll guaranteed.

There is no lost-wakeup window. A caller puts its entry and checks isFirstTaskLocked while holding the lock, and does not release the lock until await. So whenever another thread holds the lock, each non-head entry's owner is either inside await or has not yet inserted its entry. If the map is empty after a removal, there is nobody to wake, and the helper simply does nothing. If a new caller slips in between delivery and the finally block and finds itself first, it runs without waiting, and the later signal on its condition has no effect.

Behaviour callers can see stays the same. First-come order across keys is unchanged, duplicate keys still share one result or exception, and interrupts still propagate. The existing tests that queue a RED lookup behind a blocking BLUE task should pass unchanged. A useful new test would block the first task and queue several distinct keys behind it. It should then release the first task and check that each later task runs exactly once, in submission order. A second test should interrupt a caller in the middle of the queue and check that the callers behind it still complete. A third should interrupt the caller next in line just as the head finishes, and check that the turn passes to the following caller.

The comment in the finally block describes the old wake-everyone behaviour. I will update it, and the comment on mTasks, to say that only the next caller in line is woken.

@@ -20,12 +20,11 @@
 public class BlockingTaskQueue<Key, Result> {
     private final ReentrantLock mLock = new ReentrantLock();
     private final Condition mReceiversUpdated = mLock.newCondition();
-    private final Condition mTaskRemoved = mLock.newCondition();
     /**
      * Insertion order makes the first key the one allowed to run, giving first-come order across
-     * keys.
-     */
-    private final LinkedHashMap<Key, Callable<Result>> mTasks = new LinkedHashMap<>();
+     * keys. Each entry has its own condition, so a finished task wakes only the next one in line.
+     */
+    private final LinkedHashMap<Key, PendingTask> mTasks = new LinkedHashMap<>();
     /**
      * Per key, the callers waiting for the outcome of a task whose key was already queued.
      */
@@ -49,6 +48,7 @@
             throw new IllegalArgumentException();
         }
 
+        PendingTask own;
         mLock.lock();
         try {
             // The key is queued or running, so this caller's own task is never called. It shares
@@ -89,17 +89,20 @@
                 }
 
             } else {
-                mTasks.put(key, task);
+                own = new PendingTask();
+                mTasks.put(key, own);
 
                 // wait for our task to be first
                 try {
                     while (!isFirstTaskLocked(key)) {
-                        mTaskRemoved.await();
+                        // Signalled only when this task may have reached the head of the queue.
+                        own.mTurn.await();
                     }
                 } catch (InterruptedException e) {
-                    // The task will not run: free its key and hand the waiters the exception.
+                    // The task will not run: free its key, hand the waiters the exception and
+                    // let the caller now first recheck.
                     deliverException(key, e);
-                    mTaskRemoved.signalAll();
+                    signalFirstLocked();
                     throw e;
                 }
             }
@@ -122,10 +125,11 @@
             mLock.lock();
             try {
                 // Delivery removed the key already unless the task threw an Error. A later task
-                // under the same key stays.
-                mTasks.remove(key, task);
-                // Every queued caller wakes to recheck whether it is now first.
-                mTaskRemoved.signalAll();
+                // under the same key is a different entry and stays.
+                mTasks.remove(key, own);
+                // Only the caller whose task is now at the head can have become first, so only
+                // that one is woken.
+                signalFirstLocked();
             } finally {
                 mLock.unlock();
             }
@@ -216,6 +220,28 @@
     }
 
     /**
+     * Caller must hold mLock. Wakes the owner of the task now at the head of the queue, if any.
+     * No other queued caller can have become first, so no one else is woken.
+     */
+    private void signalFirstLocked() {
+        if (!mTasks.isEmpty()) {
+            mTasks.values().iterator().next().mTurn.signal();
+        }
+    }
+
+    /**
+     * A queued task's place in mTasks. Only touched under mLock. Entries are compared by
+     * identity, so a later task under the same key is a different entry.
+     */
+    private final class PendingTask {
+        /**
+         * Signalled when this task may have reached the head of the queue. Only the thread that
+         * submitted the task waits on it.
+         */
+        final Condition mTurn = mLock.newCondition();
+    }
+
+    /**
      * Only touched under mLock, so its fields need no other synchronization.
      */
     private static class ResultReceiver<Result> {
